When the entry matched for a time has no data yet, `get` should fall back to the loaded thumbnail closest to that time. With `stickyEdge` 2 it does not: the lookup gives up on both directions as soon as one side is beyond `maxDistance`, and it can return a loaded entry that is farther away than another loaded one. With unevenly placed or half-loaded thumbnails, users see no picture or the wrong one. We want the nearest loaded entry within the limit, the earlier one on a tie. `stickyEdge` 0 and 1 must keep their results.

`get` asks `getThumbnailIndex` for a starting entry and returns it at once if its data is loaded. If not, it looks around for a loaded entry that can stand in. `stickyEdge` decides the directions: 0 looks backward, 1 forward, 2 both ways. Any other value looks at nothing beyond the matched entry. The trouble is confined to the both-ways case, because that is the only one where two sides compete inside one loop.

The loop counts steps in list positions, not in time. At step 0 it re-examines the matched entry and then looks one entry back; at step 1 it looks one entry forward and then two back, and so on. Whichever entry comes up first and is loaded wins. That is only right if entries are evenly spaced and the requested time sits on the matched entry. Neither holds in general, since an index takes whatever timestamps it is given.

The second defect is the `break`. It sits inside the checks for each side but leaves the whole `for` loop, so a neighbour that is too far back also cancels the forward search. The present comment even documents this with an example, which reads to me as a description of a surprising result and not a reason for it. A distance limit should say which entries are acceptable; one unacceptable entry on the left says nothing about an entry on the right.

Take entries at 0, 1000 and 2000, a timestamp of 1500, `stickyEdge` 2 and a `maxDistance` of 600, with only 2000 loaded. Both 1000 and 2000 are 500 away, and the tie keeps 1000 as the match. The present loop finds 1000 in range but unloaded, then looks at 0, which is 1500 away, and breaks. The caller gets the unloaded 1000 although 2000 is loaded and within the limit. With the new search, the candidates after the match are 0 and 2000; 2000 is closer, 500 is within 600, it is loaded, and it is returned.

Raising the limit to 2000 and loading the entry at 0 as well shows the ordering problem by itself. Today the backward look at step 0 accepts the entry at 0, because 1500 is within 2000 and it is loaded. The entry at 2000, three times closer, is never considered. Under the new search 2000 is compared with 0 first and wins, so the result changes from 0 to 2000.

The smallest fix would be to replace each `break` with a flag that closes only its own side. That cures the first example but not the second, since the loop would still alternate by position. I could instead keep scanning and remember the best loaded candidate, but then the loop needs rules for when it may stop, and the two near-identical halves would each carry them. I prefer to replace the loop with a walk that always takes the closer of the next two unexamined entries.

That walk uses two indices, one moving back from the match and one moving forward. A side that is not searched starts outside the list, which is the same state a side reaches when it runs out, so no separate flags are needed in the loop. At each step it picks the closer entry, returns null if that one exceeds `maxDistance`, returns it if it is loaded, and otherwise moves on along that side.

Stopping at the first entry beyond the limit is safe here, and it is worth being sure why. The list is sorted, and for `stickyEdge` 2 the match is the closest entry to the timestamp, so moving outward on either side never brings us closer again. The entry chosen is the closer of the two heads, so if it is out of range, the other head and everything behind both are out of range too. The first loaded entry met is, for the same reason, the nearest one.

Ties need one rule. `getThumbnailIndex` already has one: its strict comparison keeps the earlier entry. I want the neighbour walk to follow the same rule, so the comparison moves into a small private method used by both. With 1000 and 2000, a timestamp of 1500 still keeps 1000, and 1600 still gives 2000 because 400 is less than 600. The starting index therefore does not change for any input.

The case with `loadAdjacentIfNotLoaded` false and `maxDistance` 0 deserves care. `ThumbnailRequest` passes false together with its own tolerance, so a zero tolerance probably does occur. Today the loop in that case either returns the matched entry at step 0 because it is exactly on the timestamp, or breaks and returns the same entry below. Both routes end in the matched entry. The outer condition can say that directly and skip the search, which removes the two `else` branches without altering the result.

With the flag true and a limit of 0, the search still runs and can only accept entries at exactly the requested time. That matters if two entries share a timestamp and only one has data. A negative limit rejects every candidate, as it does now, and the matched entry comes back. The same fallback applies when the matched entry itself is out of range: nothing farther out can qualify, so the caller still receives the match and not null.

For `stickyEdge` 0 and 1 only one side is open, and the walk visits entries in the order the present loop does. Moving backward from the entry at or before the time, or forward from the following one, distance grows or stays equal, so the first loaded entry inside the limit is the same entry as today. If the match is already the last entry and the search goes forward, the walk has no candidates and the match is returned.

The lock needs no new thought: the search runs inside the block in `get` that already synchronizes on `entries`, and I will note on the private method that callers must hold it. The cost stays linear in the worst case. The class comment, the tie wording for `getThumbnailIndex` and a description of what `get` promises should be brought in line, since the parameter names alone do not explain how the limit and the flag interact.

A test should pin down both examples above with their mirror image, where the nearer loaded entry lies on the earlier side. It should also cover an exact tie between two loaded neighbours, such as 0 and 2000 around an unloaded 1000 at timestamp 1000, which must give 0. Beyond that I would check 0 and 1 with a loaded entry on the side they do not search, the zero limit with the flag both ways, and an index where nothing is loaded, which must still return the matched entry.

@@ -2,8 +2,8 @@
  * Keeps thumbnail entries sorted by timestamp and answers time lookups, with the entry list
  * doubling as the lock its methods synchronize on. add inserts in order, and getThumbnailIndex
  * binary-searches for the entry at or before a time and may shift it to the next or nearer entry.
- * get starts from that index but may switch to an already loaded neighbour within a distance
- * limit.
+ * get starts from that index but, when the entry there has no data yet, may switch to the closest
+ * loaded neighbour within a distance limit.
  */
 package com.branovex.sdk.thumbs;
 
@@ -23,8 +23,8 @@
 
     /**
      * stickyEdge 0 keeps the entry at or before the timestamp, 1 takes the following one even on
-     * an exact match, and 2 takes the closer of the two; other values act like 0. A result of -1
-     * means the index is empty or the timestamp precedes every entry.
+     * an exact match, and 2 takes the closer of the two, or the earlier one on a tie; other values
+     * act like 0. A result of -1 means the index is empty or the timestamp precedes every entry.
      */
     public int getThumbnailIndex(long timestampUs, int stickyEdge) {
         synchronized (entries) {
@@ -52,11 +52,7 @@
                     }
                     // closest
                     else if (stickyEdge == 2) {
-                        long thisDist = Math.abs(entries.get(thumbnailIndex).timestampUs - timestampUs);
-                        long succDist = Math.abs(entries.get(thumbnailIndex + 1).timestampUs - timestampUs);
-                        // The strict comparison keeps the earlier entry on a tie: at 1500 both
-                        // neighbours are 500 away and 1000 stays; at 1600, 600 > 400 picks 2000.
-                        if (thisDist > succDist) {
+                        if (isLaterCloser(thumbnailIndex, thumbnailIndex + 1, timestampUs)) {
                             thumbnailIndex++;
                         }
                     }
@@ -66,14 +62,20 @@
         }
     }
 
+    /**
+     * Returns the entry getThumbnailIndex selects, or null if there is none. If that entry has no
+     * data yet, the loaded entry closest to the timestamp is returned instead, provided it lies in
+     * a direction stickyEdge allows and at most maxDistance away from the timestamp. With
+     * loadAdjacentIfNotLoaded false and maxDistance 0 the selected entry is always kept.
+     */
     public ThumbnailEntry get(long timestampUs, int stickyEdge, boolean loadAdjacentIfNotLoaded, long maxDistance) {
         synchronized (entries) {
             int thumbnailIndex = getThumbnailIndex(timestampUs, stickyEdge);
             if (thumbnailIndex != -1) {
                 ThumbnailEntry thumbnailEntry = entries.get(thumbnailIndex);
                 // we try to select a nearby entry which has loaded already data if thumbnailEntry is not loaded already
-                if (!thumbnailEntry.isDataLoaded()) {
-                    // 0 scans backward, 1 forward and 2 both ways; other values examine only the
+                if (!thumbnailEntry.isDataLoaded() && (loadAdjacentIfNotLoaded || maxDistance != 0)) {
+                    // 0 searches backward, 1 forward and 2 both ways; other values keep the
                     // matched entry.
                     boolean searchForward = stickyEdge == 1 ? true : false;
                     boolean searchBackward = stickyEdge == 0 ? true : false;
@@ -81,53 +83,54 @@
                         searchForward = true;
                         searchBackward = true;
                     }
-                    int offset = Math.max(this.entries.size() - thumbnailIndex, thumbnailIndex) - 1;
-                    for (int i = 0; i <= offset; i++) {
-                        if (thumbnailIndex + i <= this.entries.size() - 1) {
-                            // Step 0 always re-examines the matched entry; later steps alternate
-                            // forward to later entries and backward to earlier ones.
-                            if (searchForward || i == 0) {
-                                ThumbnailEntry t = this.entries.get(thumbnailIndex + i);
-                                // A break on either side ends the whole scan. With a timestamp of
-                                // 1500, stickyEdge 2 and maxDistance 600, an unloaded 1000 is
-                                // checked, then entry 0 is 1500 away, so the scan stops before
-                                // 2000 and the unloaded 1000 is returned.
-                                if (Math.abs(t.timestampUs - timestampUs) > maxDistance) {
-                                    break;
-                                }
-                                // With loadAdjacentIfNotLoaded false and maxDistance 0, the first
-                                // in-range candidate, the matched entry itself, is returned;
-                                // otherwise only a loaded entry ends the scan.
-                                if (loadAdjacentIfNotLoaded || maxDistance != 0) {
-                                    if (t.isDataLoaded()) {
-                                        return t;
-                                    }
-                                } else {
-                                    return t;
-                                }
-                            }
-                        }
-                        if (thumbnailIndex - (i + 1) >= 0) {
-                            if (searchBackward) {
-                                ThumbnailEntry t = this.entries.get(thumbnailIndex - (i + 1));
-                                if (Math.abs(t.timestampUs - timestampUs) > maxDistance) {
-                                    break;
-                                }
-                                if (loadAdjacentIfNotLoaded || maxDistance != 0) {
-                                    if (t.isDataLoaded()) {
-                                        return t;
-                                    }
-                                } else {
-                                    return t;
-                                }
-                            }
-                        }
+                    ThumbnailEntry loadedEntry = findLoadedNeighbour(thumbnailIndex, timestampUs,
+                            maxDistance, searchBackward, searchForward);
+                    if (loadedEntry != null) {
+                        return loadedEntry;
                     }
                 }
                 return thumbnailEntry;
             }
             return null;
         }
+    }
+
+    /**
+     * Walks outwards from the matched entry and returns the loaded entry closest to the timestamp,
+     * or null if no searched side has one within maxDistance. Callers must hold the entries lock.
+     */
+    private ThumbnailEntry findLoadedNeighbour(int thumbnailIndex, long timestampUs, long maxDistance,
+                                               boolean searchBackward, boolean searchForward) {
+        // an index outside the list marks a side that is used up or not searched at all
+        int previous = searchBackward ? thumbnailIndex - 1 : -1;
+        int next = searchForward ? thumbnailIndex + 1 : entries.size();
+        while (previous >= 0 || next < entries.size()) {
+            boolean takeNext = previous < 0
+                    || (next < entries.size() && isLaterCloser(previous, next, timestampUs));
+            int candidate = takeNext ? next++ : previous--;
+            // Both sides only move away from the timestamp and the closer one is taken first, so
+            // everything not yet examined is at least as far away as this candidate.
+            if (distanceUs(candidate, timestampUs) > maxDistance) {
+                return null;
+            }
+            ThumbnailEntry t = entries.get(candidate);
+            if (t.isDataLoaded()) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The strict comparison keeps the earlier entry on a tie: with entries at 1000 and 2000, a
+     * timestamp of 1500 keeps 1000 and 1600 picks 2000.
+     */
+    private boolean isLaterCloser(int earlierIndex, int laterIndex, long timestampUs) {
+        return distanceUs(earlierIndex, timestampUs) > distanceUs(laterIndex, timestampUs);
+    }
+
+    private long distanceUs(int index, long timestampUs) {
+        return Math.abs(entries.get(index).timestampUs - timestampUs);
     }
 
     /**
